Releasing a player can damage a different, live animation group. clear() and the finalizer release find the registry entry by file path. After clearAll(), the same path can be loaded again into a fresh group. A player still holding the old group then counts down, or removes, the new group's entry when it clears. That leaves the new group untracked and leaking, or has it freed while other players still draw from it. A release should only ever affect the registry entry for the group that this player actually holds.

The registry is three parallel static Vectors: path, group and count at the same index. init looks a file up by its normalized path. On a miss it appends a new entry with a count of 1, and on a hit it increments the count. clear() and _clear() look the entry up again with loadedActionFile.indexOf(ag.path). If the count is above 1 they decrement it. Otherwise they remove all three slots at that index and call ag.clear() on the player's own group.

The weakness is that the release trusts the path to identify the group. That holds only while a path maps to the same group for the group's whole life, and clearAll() breaks it. clearAll() clears every group and empties the three Vectors, but players that still hold a group keep their reference. The next init for the same path finds nothing and builds a second group under that path. Now the path identifies the new group, while the older player's ag is still the old one.

Take an example. Player A loads "ui/x", which becomes "ui/x.bin", and gets group G1 with a count of 1. Then clearAll() runs, and player B loads "ui/x" and gets G2 at index 0 with a count of 1. When A.clear() runs today, indexOf("ui/x.bin") returns 0, because ActionGroup probably stores the normalized path it was built with. The count there is 1, so the branch removes index 0 from all three Vectors and calls ag.clear(), which clears G1 a second time. G2 has just been unregistered without being cleared. B keeps drawing from it. If no player loads "ui/x" again, then when B clears, the lookup returns -1, so only the error is logged. G2's textures are never released.

The worse case is when B and a player C share G2, with a count of 2. A.clear() lowers the count to 1 even though A never held G2. B.clear() then sees a count of 1, removes the entry and calls G2.clear(), while C is still painting G2's frames.

The cure is to identify the entry by the object the player holds, not by its name. I will add a small static helper. It walks loadedActionGroup and returns the index whose element is the same instance as the given group (==), or -1 if there is none. clear() and _clear() will both use it instead of the path lookup.

I am not using Vector.indexOf on loadedActionGroup for this. That goes through equals, and whether ActionGroup overrides equals has to be checked. An explicit reference comparison states the intent and cannot drift. A second benefit is that the release no longer depends on ag.path matching the string init stored. That is probably true today, but it is not guaranteed by anything in this class.

With the new lookup, the example becomes: A.clear() finds no slot holding G1 and takes the index == -1 branch. It logs the same error message and leaves the registry alone. G2 keeps its entry and its count of 1, or 2 in the shared case. B's later clear() finds G2 at its own index and releases it exactly as before. For every player that never lived through a clearAll(), the slot holding its group is the same slot its path pointed to. So the counts, the removal order of the three Vectors, and the ag.clear() and ag.removePlayer(this) calls behave exactly as they do now.

I considered dropping the old group's share in some other way, for instance by also unregistering the player from the group when no entry is found. That changes what clear() does after clearAll() in a separate respect, and it calls removePlayer on a group that clearAll() has already cleared. That is probably harmless, but it is not what this fix is about. The existing comment says the player stays registered in that case, and that stays true. init keeps its path lookup, because sharing by path is the point of the cache and a miss there already does the right thing.

Several comments need to follow the code. The comment above the lookup in clear() must now say it matches the group rather than the path. _clear() gets a short note that it uses the same lookup. The javadoc on loadedActionFile should state that inserts are keyed by path while releases are keyed by identity. The clearAll() comment should say that the players left holding a cleared group cannot disturb a group later loaded from the same path. Both clear() and _clear() stay synchronized as they are. The helper only reads the Vector, under the same locking the callers already have.

A test should load a path, call clearAll(), load the same path with a second player, and then clear the first player. It should assert that loadedActionGroup still holds the second player's group at a count of 1 and that the group is not cleared. A shared variant with two later players should show that the count stays at 2 after the stale player clears. It should also show that only the last of the two real holders removes the entry. A plain load, load, clear, clear sequence without clearAll() should keep producing counts of 2, 1 and then an empty registry.

@@ -37,7 +37,9 @@
 	/**
 	 * Registry of normalized paths; index i of this Vector, loadedActionGroup and
 	 * loadedActionFileSum always describe the same file, so any insert or removal must touch all
-	 * three.
+	 * three. init looks an entry up by path, but a release looks it up by group identity, because
+	 * after clearAll a path can come back with a new group while older players still hold the
+	 * old one.
 	 */
 	public static Vector<String> loadedActionFile = new Vector<String>();
 	public static Vector<ActionGroup> loadedActionGroup = new Vector<ActionGroup>();
@@ -707,9 +709,11 @@
 
 		cleared = true;
 
-		// The lookup uses the group's own path; if no entry exists, for instance after clearAll,
-		// only an error is logged and the player stays registered with the group.
-		int index = loadedActionFile.indexOf(ag.path);
+		// The lookup matches this player's own group, not its path, so a group loaded again from
+		// the same path after clearAll is neither counted down nor dropped here. If no entry
+		// holds the group, for instance after clearAll, only an error is logged and the player
+		// stays registered with the group.
+		int index = indexOfGroup(ag);
 
 		if (index == -1) {
 			Gdx.app.error("cat-engine", "===================================error occurs when clear the Playerr["
@@ -742,7 +746,8 @@
 
 		cleared = true;
 
-		int index = loadedActionFile.indexOf(ag.path);
+		// Same identity lookup as clear().
+		int index = indexOfGroup(ag);
 
 		if (index == -1) {
 			Gdx.app.error("cat-engine", "===================================error occurs when clear the Playerr["
@@ -795,9 +800,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the registry index whose group is this very instance, or -1. Matching on identity
+	 * rather than on the path keeps a player whose group was dropped by clearAll from releasing
+	 * a newer group that was loaded again from the same path.
+	 */
+	private static int indexOfGroup(ActionGroup group) {
+		for (int i = 0; i < loadedActionGroup.size(); i++) {
+			if (loadedActionGroup.elementAt(i) == group)
+				return i;
+		}
+		return -1;
+	}
+
 	public static void clearAll() {
 		// Clears every group regardless of its count; players still holding one keep the
-		// reference.
+		// reference, and their later clear() finds no entry for it, so it cannot touch a group
+		// loaded again from the same path.
 		for (int i = 0; i < loadedActionGroup.size(); i++) {
 			loadedActionGroup.get(i).clear();
 		}
